Passing a plain Java number to setContent() or setValue() on an integer element does nothing. A literal such as 5 compiles, because it is boxed into an Integer, but the call returns without an error and the element keeps its previous value, or none. For a class whose job is to hold integers, this is a silent loss of data. Both methods should take Byte, Short, Integer and Long objects and store exactly that number. BigInteger and String arguments must work as before, other kinds of object must still be ignored, and the method comments should say all this.

Both setters take a bare Object and sort it out by type. setContent() fills decodedValue and setValue() fills assignedValue, and according to their comments each one understands a BigInteger or a String. Neither has a branch for anything else, and neither has a final branch that complains. An object of another type simply passes through the method, and the field stays as it was.

That would matter little if the ignored types were exotic, but they include the most natural argument of all. Since the parameter is Object, the compiler accepts setContent(5) and boxes the literal into an Integer. That Integer is neither a BigInteger nor a String, so the call has no effect. The caller gets no compile error and no exception, and the mistake only shows later, when the element turns out to hold something else. The root cause is that the type checks cover too few of the types that stand for a whole number.

Two inputs make it concrete. Take an element whose content was set with the string "7", and then call setContent(5). Under the present lines decodedValue is still 7 afterwards, which is worse than being empty because it looks valid. With the new branch it becomes the BigInteger 5. Likewise, setValue(128L) on an element with no assigned value leaves assignedValue null today, and afterwards it holds 128.

I considered throwing an IllegalArgumentException for every unsupported type instead. That would make the mistake visible, but it would also turn calls that are harmless today into failures, including any that pass null, and there may be code that relies on that leniency. It would not give the caller what was plainly meant either. A number handed to an integer element has one obvious reading, so accepting it is the better repair, and leaving everything else ignored keeps the behavioural difference narrow.

The choice of accepted types needs some care. Testing for Number would be shorter, but it would let Float and Double in, and longValue() would quietly turn 2.5 into 2. That replaces one silent loss with another. I therefore accept only Byte, Short, Integer and Long, each of which fits in a long without loss, sign included, so BigInteger.valueOf() on the long value is exact even for Long.MIN_VALUE. A BigInteger is itself a Number, but it never needs this conversion and keeps its existing direct assignment.

The list of four types is needed in both setters, and if it were written out twice the two copies could drift apart. I put the check into one small private static method, isIntegral(), and let each setter do its own assignment, since they write to different fields. In setContent() the new case continues the else-if chain; in setValue() it follows the separate if statements already used there. The existing String conversion stays as it stands, so text that is not a number still fails in the BigInteger constructor as it does now. A null argument is not an instance of any type, so it still falls through untouched.

The comments on both methods have to change too, because they list the accepted types and the parameter description refers back to that list. I add the four boxed types and also state that any other object leaves the value unchanged. That last part is already how the methods behave, but nothing in the comments says so, and it is exactly what makes the present gap hard to notice. The one difference a caller can see is that a boxed whole number now replaces the stored value where it used to be dropped.

A test should set content from each of the four boxed types and compare the result with the matching BigInteger, using a negative number and both ends of the long range for Long. It should do the same through setValue(). It should also check that a boxed number replaces a value set earlier from a string, that a Double such as 2.5 and a null both leave the earlier value alone, and that BigInteger and String arguments give what they give today.

@@ -149,7 +149,10 @@
    * Set the value of the element to the given object. If the object is
    * a <code>BigInteger</code> the value will be set to the value of that
    * number, if it is a <code>String</code>, a <code>BigInteger</code>
-   * will be created.
+   * will be created. A <code>Byte</code>, <code>Short</code>,
+   * <code>Integer</code> or <code>Long</code> is converted to a
+   * <code>BigInteger</code> of the same value. Any other object leaves
+   * the value unchanged.
    *
    * @param value as one of the types mentioned above
    */
@@ -165,8 +168,33 @@
          decodedValue = new BigInteger((String)value);
 
       } // Is a string
+      else if (isIntegral(value))
+      {
+         decodedValue = BigInteger.valueOf(((Number)value).longValue());
+
+      } // Is a boxed whole number
 
    } // setContent()
+
+
+   
+   /**
+   * Tell whether the given object is one of the boxed types that always
+   * hold a whole number. <code>Float</code> and <code>Double</code> are not
+   * among them, as converting these could drop a fraction.
+   *
+   * @param value the object to check
+   *
+   * @return whether the object can be converted to an integer without loss
+   */
+   private static boolean isIntegral(Object value)
+   {
+      return(value instanceof Byte || 
+             value instanceof Short || 
+             value instanceof Integer || 
+             value instanceof Long);
+
+   } // isIntegral()
 
 
    
@@ -284,7 +312,10 @@
    * Set the value of the element to the given object. If the object is
    * a <code>BigInteger</code> the value will be set to the value of that
    * number, if it is a <code>String</code>, a <code>BigInteger</code> will
-   * be created.
+   * be created. A <code>Byte</code>, <code>Short</code>,
+   * <code>Integer</code> or <code>Long</code> is converted to a
+   * <code>BigInteger</code> of the same value. Any other object leaves
+   * the value unchanged.
    *
    * @param value as one of the types mentioned above
    */
@@ -299,6 +330,10 @@
       {
          assignedValue = new BigInteger((String)value);
       } // If the value is a string
+      if (isIntegral(value))
+      {
+         assignedValue = BigInteger.valueOf(((Number)value).longValue());
+      } // If the value is a boxed whole number
 
       return;
 
